The view-state checks in the image-ad handler tests fail with bare JUnit output. When the progress indicator is left showing, a button stays hidden, or the companion image comes out wrong, the failure says only "expected true" or prints two numbers. It does not say which on-screen state was expected, or whether the banner or the interstitial path broke.

Each of these assertions should state in plain words what the user should see. If the companion image view cannot be found, the test should report that directly rather than stop with a null pointer exception. No check may become weaker.

The click test drives both click listeners against one shared StaticImageAdContentView. After onClick it checks view.progressShown with a plain assertTrue, and after each URL outcome except the interstitial invalid URL it uses a plain assertFalse. The banner half and the interstitial half use the same bare assertions on the same field. If one of them fails, JUnit throws an AssertionError with no message, and the only clue left is a line number. The reader cannot tell from the failure which flow broke: the banner click, the banner success, the banner invalid URL, the interstitial click, or the interstitial success.

The shared-constants test has the same problem for two user-visible effects. After HIDE_PROGRESS it checks view.progressShown. After SHOW_BUTTON it compares View.VISIBLE with the button's visibility. A failure of the second prints only two integers, which says nothing about what SHOW_BUTTON was meant to do.

The companion test is the most fragile. It casts the result of findViewWithTag to ImageView and then calls shown.getDrawable() right away. If the handler never tags the image, or puts it somewhere else, the test dies with a NullPointerException inside the assertSame argument. That looks like a crash in the test rather than a missing view. The width and background-colour checks that follow give bare numbers: MATCH_PARENT against some other value, and Color.RED against an int.

I want each of these assertions to carry a sentence describing the expected on-screen state, in the same voice as the comments already beside them. One option is to change assertCalls or add a helper that wraps view checks. That would put extra machinery in front of what are really single-line boolean and equality checks, and assertCalls concerns the call log, not view state. JUnit's message overloads of assertTrue, assertFalse, assertEquals and assertSame already do exactly this, so I use them. The one real strengthening is an assertNotNull on the tagged companion view before it is used. That needs a new static import next to the others from org.junit.Assert.

Nothing about what is checked changes. Every condition, expected value and actual expression stays as it is, and only a leading message argument is added. The assertNotNull adds a check and removes none. A missing view still fails at that point, but now with an AssertionError that names the tag instead of an NPE. Where a call with its message would pass the file's line width, I wrap the actual value onto a continuation line indented eight more spaces, as the assertCalls continuations already are.

The messages must name the flow precisely. "Banner" and "interstitial" distinguish the two click halves. The word "success" or "invalid" names which stored runnable was just run. The companion messages mention the fetched bitmap, the container width and the configured background colour, since those are what the comments there already promise.

For example, suppose ImageAdClickListener2 stopped showing progress. Today the interstitial assertTrue fails with java.lang.AssertionError and no text. With the new lines it fails with "a foreground interstitial click should show the progress indicator at click time". Or suppose the companion image were added without its tag. Today the test throws NullPointerException at shown.getDrawable(). With the new lines it reports that the companion container should hold a view tagged mmVastVideoView_companionImageView.

The call-log assertions, the MRAID bridge flags and the tracking counters are not view state, and the call-log failures already print the full expected and actual lists, so I leave them alone. The background-click checks also stay as they are, since they concern the log and the runnable handover rather than what is drawn.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -237,15 +238,18 @@
         // Progress is expected to show, and CLICK to go to the interactor, at click time, before
         // either URL outcome runs.
         new ImageAdClickListener(ad).onClick(view);
-        assertTrue(view.progressShown);
+        assertTrue("a foreground banner click should show the progress indicator at click time",
+                view.progressShown);
         assertCalls(call("onEvent", AdStateMachine.Event.CLICK));
         interactor.onSuccess.run();
-        assertFalse(view.progressShown);
+        assertFalse("the banner progress indicator should hide once the click URL succeeds",
+                view.progressShown);
         // Progress is shown again, so that onInvalidUrl hiding it can be observed rather than
         // already being false.
         view.showProgressIndicator(true);
         interactor.onInvalidUrl.run();
-        assertFalse(view.progressShown);
+        assertFalse("the banner progress indicator should hide when the click URL is invalid",
+                view.progressShown);
         // An invalid URL is expected to log an error with that message and empty varargs, and then
         // tell the listener onAdError with the ad.
         assertCalls(call("error", com.smaato.sdk.core.log.LogDomain.AD, "The url seems to be invalid", Arrays.asList()),
@@ -257,9 +261,11 @@
         // This listener receives the content view through an AtomicReference rather than through a
         // field on c_2.
         new ImageAdClickListener2(ad2, new AtomicReference<>(view)).onClick(view);
-        assertTrue(view.progressShown);
+        assertTrue("a foreground interstitial click should show the progress indicator at click time",
+                view.progressShown);
         interactor.onSuccess.run();
-        assertFalse(view.progressShown);
+        assertFalse("the interstitial progress indicator should hide once the click URL succeeds",
+                view.progressShown);
         interactor.onInvalidUrl.run();
         // CLICK leads this list because it was logged at onClick and nothing has cleared the log
         // since.
@@ -374,12 +380,12 @@
         // Progress is shown first so the constant's hiding of it can be seen.
         view.showProgressIndicator(true);
         PlayerConsumer.HIDE_PROGRESS.accept(view);
-        assertFalse(view.progressShown);
+        assertFalse("HIDE_PROGRESS should hide the content view's progress indicator", view.progressShown);
         ImageButton button = new ImageButton(context);
         // The button is hidden first so that SHOW_BUTTON's effect can be seen.
         button.setVisibility(View.GONE);
         ButtonConsumer.SHOW_BUTTON.accept(button);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("SHOW_BUTTON should make a hidden button visible", View.VISIBLE, button.getVisibility());
         Consumer consumer = fake(Consumer.class);
         ButtonConsumer.ACCEPT_WHATEVER.accept(consumer);
         // ACCEPT_WHATEVER is expected to pass Whatever.INSTANCE to the consumer it is given.
@@ -520,10 +526,15 @@
         new MultiTaskRunnable(adView, image, 2).run();
         // The image is found by its tag within the companion container.
         ImageView shown = (ImageView) adView.companionContainer.findViewWithTag("mmVastVideoView_companionImageView");
-        assertSame(image.bitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertNotNull("the companion container should hold a view tagged mmVastVideoView_companionImageView",
+                shown);
+        assertSame("the companion image should display the fetched bitmap", image.bitmap,
+                ((BitmapDrawable) shown.getDrawable()).getBitmap());
         // The image is expected to fill the container's width.
-        assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, shown.getLayoutParams().width);
-        assertEquals(Color.RED, ((ColorDrawable) adView.companionContainer.getBackground()).getColor());
+        assertEquals("the companion image should fill the container's width",
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, shown.getLayoutParams().width);
+        assertEquals("the companion container should use the configured background colour", Color.RED,
+                ((ColorDrawable) adView.companionContainer.getBackground()).getColor());
         adView.setOnClickListener(v -> calls.add(Arrays.asList("adClick")));
         // Clicking the companion image is expected to trigger the ad view's own click listener.
         shown.performClick();
